When Bluetooth comes on, or when the service starts with Bluetooth already on, the service reconnects only the first managed device that is not stored as connected. Every other remembered tag stays disconnected until something else connects it. For a service that exists to manage several tags at once, that is a real gap.

Users should be able to opt in to reconnecting every remembered tag that is not already connected. The attempts should be spread out rather than all started at once. A bound screen must be able to turn the option on and off and read it back. Today's one-device behaviour stays the default.

The reconnect logic lives in onBluetoothEnabled. It runs from onCreate when the adapter is already enabled, and 600 ms after the state receiver sees STATE_ON. In both cases it walks mManagedDevices in list order and picks the first device whose stored status in the database is not 1. It hands that device to getBinder().connect and then returns. The comment above the loop says so plainly: at most one device per call. With three stored tags at statuses 1, 0 and 2, only the second tag is connected. The third has no manager and no connection attempt, and it never gets one from this path.

The cause is the early return inside the loop. Changing the default outright is risky. The single-device behaviour may well have been chosen because several GATT connections started in the same instant tend to fail on many phones. I want the broader behaviour to be something a user opts in to. The default path stays exactly as it is, and the new behaviour is read from a boolean in the default SharedPreferences. The service already keeps its settings there: FOREGROUND_MODE is read from sharedPref, and firmware versions are written through editor. I use a new key, RECONNECT_ALL_DEVICES, defaulting to false. I expose the key as a public constant so a settings screen can bind to it. No existing stored key or format changes.

The code suggests two ways to connect every device. One is to drop the return and call connect for each device in the loop. That starts all attempts back to back in the same main-thread turn, which is exactly what I want to avoid. The other is to stagger them on mHandler, the main-thread handler the service already uses for the 600 ms STATE_ON delay. I take the second. Each pending device is posted with a fixed spacing of RECONNECT_DEVICE_INTERVAL, 2000 ms, measured from a single SystemClock.uptimeMillis() base. The first goes at offset zero, the next at 2000 ms, and so on.

Staggered work needs to be cancellable as a group. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which removes everything. For narrower cancellation I post with postAtTime(runnable, token, uptime), using a private final Object as the token. Then removeCallbacksAndMessages(token) drops only the pending reconnects and leaves any other handler work alone. postAtTime with a token exists on every API level the support-library imports suggest. That is why I use it rather than the postDelayed overload that takes a token. Using postAtTime means one new import, android.os.SystemClock.

The list of devices to connect is taken as a snapshot when scheduling happens. It is built with the same test the default path uses, a stored status not equal to 1. The snapshot matters because mManagedDevices shrinks while connects are pending. onDeviceDisconnected and onDeviceNotSupported remove entries, and so does the binder's disconnect. Iterating the live list across delayed runnables would be fragile. Each runnable therefore re-checks at run time before connecting. If mManagedDevices is null, or no longer contains the device, the runnable skips it, which covers the service having stopped, the user having disconnected the tag, or the tag having proven unsupported. If the service's own isConnected says the device is already connected, it skips too. Only then does it call getBinder().connect(device). That goes through the same binder path as the default branch, so a manager is created on first use and the service is set as its callbacks. The runnable body is wrapped in try/catch with Log.e, matching how onBluetoothEnabled swallows exceptions, because an exception thrown from a handler callback would otherwise take down the process.

A repeated call must not queue duplicates. onCreate can schedule a round, and then Bluetooth can cycle and schedule another. The scheduling method therefore removes pending callbacks for the token before posting new ones. Without that, two rounds could interleave and try the same device twice within a couple of seconds. If that happened, the second connect would reach the existing manager's connect while the first attempt is still in flight.

Turning Bluetooth off should drop whatever is still pending. Those connects cannot succeed without the adapter, and they would only log failures. The receiver's STATE_OFF and STATE_TURNING_OFF case is the natural place. I cancel on the token there unconditionally, before the existing previous-state check that guards onBluetoothDisabled. I deliberately do not put the cancellation into onBluetoothDisabled. That method is an empty protected hook that subclasses probably override without calling super, so relying on it would be fragile. mHandler is non-null while the receiver is registered, because onDestroy unregisters the receiver before it nulls the handler.

Bound clients need a way to flip the option. The binder is the service's only client-facing surface; ProximityService's ProximityBinder extends LocalBinder, so anything I add there is inherited. I add a setter that writes the preference through editor with apply. When the option is being turned off, the setter also cancels pending reconnects on the token. I also add a getter that reads the preference with the same false default. Both are additive, so existing binder callers compile and behave as today.

Several comments become false and need mending. The Javadoc and inline comment on onBluetoothEnabled say it connects the first device only. The onCreate comment says that with Bluetooth on one device is connected now. The receiver comment says the STATE_ON path connects one device. Each is reworded to describe both the default and the opt-in behaviour.

Edge cases: with the option on and every managed device at status 1, the snapshot is empty and nothing is posted, the same as the default path finding nothing. With mManagedDevices null, onBluetoothEnabled still logs and returns before reading the preference, so the new branch sits inside the existing null check. The scheduling method also guards its own inputs, in case a subclass calls it in an unusual order. Status 2, which onCreate writes for devices stored as connected, is not 1 and so is scheduled, the same as the default path treats it.

Consider examples with the three tags at statuses 1, 0, 2 and the option off. The result is unchanged: the second tag is connected synchronously inside onBluetoothEnabled and the third is not touched. With the option on, the second tag is posted for start + 0 ms and the third for start + 2000 ms. The first is skipped at scheduling time because its status is 1. If the user disconnects the third tag through the binder at the 1000 ms mark, the binder removes it from mManagedDevices, so at 2000 ms the runnable finds it no longer managed and skips it.

A second example: the option is on with two pending tags, and Bluetooth is switched off 500 ms after scheduling. The receiver cancels the token, so the tag due at 2000 ms is never attempted. When Bluetooth returns, STATE_ON rebuilds the managed list after 600 ms and schedules a fresh round.

A test should pin the following down. With the preference absent, exactly one connect happens, for the first device with status not 1. With the preference true, one connect per such device happens, spaced by the interval and in list order. A device removed from mManagedDevices before its slot is skipped, and so is one already connected. A Bluetooth-off broadcast, or setting the option to false through the binder, leaves no pending reconnects. Scheduling twice yields each device once. The getter should reflect the setter across a service restart, since the value lives in the default shared preferences.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +64,16 @@
 	private static final long ALARM_REPEAT_TIME =2 * 60 * 1000;// 2 minutes
 	private static final long ALARM_TRIGGER_TIME = 5000;
 	/**
+	 * Preference key (default false). When true, every managed device that is not stored as
+	 * connected is reconnected after Bluetooth comes on, instead of only the first one.
+	 */
+	public static final String PREF_RECONNECT_ALL_DEVICES = "RECONNECT_ALL_DEVICES";
+	/**
+	 * Spacing in ms between the connects scheduled for consecutive devices when
+	 * PREF_RECONNECT_ALL_DEVICES is set, so that connection attempts do not all start at once.
+	 */
+	private static final long RECONNECT_DEVICE_INTERVAL = 2000;
+	/**
 	 * True from onBind or onRebind until onUnbind. It decides whether stopSelf runs after the last
 	 * disconnect and whether battery notifications are requested.
 	 */
@@ -95,6 +106,12 @@
 	 * post to it, and onDestroy clears and nulls it.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Token for the connects posted to mHandler by the reconnect-all option, so they can be
+	 * cancelled as a group without touching other handler work.
+	 */
+	private final Object mReconnectToken = new Object();
 
 	/**
 	 * Cached copy of the FOREGROUND_MODE preference, read again from sharedPref each time it is
@@ -221,6 +238,27 @@
 		public final void setActivityIsChangingConfiguration(final boolean changing) {
 			// While true, onRebind and onUnbind skip their subclass hooks.
 			mActivityIsChangingConfiguration = changing;
+		}
+
+		/**
+		 * Turns reconnection of all managed devices on or off. The value is stored under
+		 * PREF_RECONNECT_ALL_DEVICES and takes effect the next time Bluetooth is enabled or the
+		 * service is created. Turning it off also drops connects that are still pending.
+		 */
+		public void setReconnectAllDevices(final boolean enabled) {
+			Log.e(TAG, "setReconnectAllDevices " + enabled);
+			editor.putBoolean(PREF_RECONNECT_ALL_DEVICES, enabled).apply();
+			if (!enabled && mHandler != null) {
+				mHandler.removeCallbacksAndMessages(mReconnectToken);
+			}
+		}
+
+		/**
+		 * Returns whether all managed devices are reconnected when Bluetooth comes on; false
+		 * when the preference has never been set.
+		 */
+		public boolean isReconnectAllDevices() {
+			return sharedPref.getBoolean(PREF_RECONNECT_ALL_DEVICES, false);
 		}
 
 		/**
@@ -356,8 +394,9 @@
 
 
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// With Bluetooth on, the managed devices are loaded and one is connected now. With it off,
-		// the receiver does the same once the adapter reports STATE_ON.
+		// With Bluetooth on, the managed devices are loaded and one is connected now, or all
+		// pending ones are scheduled when PREF_RECONNECT_ALL_DEVICES is set. With it off, the
+		// receiver does the same once the adapter reports STATE_ON.
 		if (adapter.isEnabled()) {
 			getManagedDeviceList(adapter);
 			onBluetoothEnabled();
@@ -594,15 +633,21 @@
 	}
 
 	/**
-	 * Called when BT adapter has been enabled. Connects the first managed device that is not stored as connected.
+	 * Called when BT adapter has been enabled. By default connects the first managed device that is not stored as connected.
+	 * With PREF_RECONNECT_ALL_DEVICES set, every such device is connected in turn instead.
 	 */
 	protected void onBluetoothEnabled() {
-		// Connects at most one device per call: the first managed device, in list order, whose
-		// stored status is not 1. Example: statuses 1, 0, 2 connect only the second device. Any
-		// exception is logged and swallowed.
+		// Without PREF_RECONNECT_ALL_DEVICES, connects at most one device per call: the first
+		// managed device, in list order, whose stored status is not 1. Example: statuses 1, 0, 2
+		// connect only the second device. With the preference set, the second and third devices
+		// are both scheduled. Any exception is logged and swallowed.
 		try {
 			if (mManagedDevices != null) {
 				Log.e(TAG,"onBluetoothEnabled device "+mManagedDevices.size());
+				if (sharedPref.getBoolean(PREF_RECONNECT_ALL_DEVICES, false)) {
+					scheduleReconnectAll();
+					return;
+				}
 				for (BluetoothDevice device : mManagedDevices) {
 					if (dbhelper.getConnectionStatus(device.getAddress()) != 1) {
 						Log.e(TAG, "device connecting start from Blemulticonnectprofileservice...blemanager" + device.getAddress());
@@ -619,6 +664,56 @@
 		}
 	}
 
+	/**
+	 * Schedules a connect for every managed device whose stored status is not 1, one every
+	 * RECONNECT_DEVICE_INTERVAL ms in managed-list order. Connects still pending from an earlier
+	 * call are dropped first, so a repeated call does not queue duplicates.
+	 */
+	private void scheduleReconnectAll() {
+		if (mHandler == null || mManagedDevices == null) return;
+		mHandler.removeCallbacksAndMessages(mReconnectToken);
+
+		// Snapshot, since devices can leave mManagedDevices while connects are still pending.
+		final List<BluetoothDevice> pending = new ArrayList<>();
+		for (BluetoothDevice device : mManagedDevices) {
+			if (dbhelper.getConnectionStatus(device.getAddress()) != 1) pending.add(device);
+		}
+		Log.e(TAG, "scheduleReconnectAll pending devices " + pending.size());
+
+		final long start = SystemClock.uptimeMillis();
+		for (int i = 0; i < pending.size(); i++) {
+			final BluetoothDevice device = pending.get(i);
+			mHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					reconnectPendingDevice(device);
+				}
+			}, mReconnectToken, start + i * RECONNECT_DEVICE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Connects one device scheduled by scheduleReconnectAll, unless it has left the managed list
+	 * or is already connected by the time its turn comes. Any exception is logged and swallowed.
+	 */
+	private void reconnectPendingDevice(final BluetoothDevice device) {
+		try {
+			if (mManagedDevices == null || !mManagedDevices.contains(device)) {
+				Log.e(TAG, "reconnect skipped, device no longer managed " + device.getAddress());
+				return;
+			}
+			if (isConnected(device)) {
+				Log.e(TAG, "reconnect skipped, device already connected " + device.getAddress());
+				return;
+			}
+			Log.e(TAG, "device connecting start from Blemulticonnectprofileservice...reconnect all" + device.getAddress());
+			// Going through the binder creates a manager on first use.
+			getBinder().connect(device);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
 	@Override
 	public void onDeviceConnecting(final BluetoothDevice device) {
 
@@ -908,7 +1003,8 @@
 			final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
 			switch (state) {
 				// Reloading waits 600 ms on mHandler, then rebuilds the managed list from the
-				// database and connects one device.
+				// database and connects one device, or schedules all pending ones when
+				// PREF_RECONNECT_ALL_DEVICES is set.
 				case BluetoothAdapter.STATE_ON:
 					// Reload the managed devices and reconnect after a short delay
 					mHandler.postDelayed(new Runnable() {
@@ -921,6 +1017,9 @@
 					break;
 				case BluetoothAdapter.STATE_OFF:
 				case BluetoothAdapter.STATE_TURNING_OFF:
+					// Connects still waiting from the reconnect-all option cannot succeed without
+					// the adapter, so they are dropped.
+					mHandler.removeCallbacksAndMessages(mReconnectToken);
 					// onBluetoothDisabled runs once per shutdown. The ON to TURNING_OFF broadcast
 					// calls it, and the following TURNING_OFF to OFF broadcast is skipped because
 					// its previous state is TURNING_OFF.
